The test for forced updates checks that the download link opens from the start page and from a returning user's sync, but both times the server announces the same release with the same link. A link remembered from an earlier release would go unnoticed. The test also claims that the sync goes no further than the download link, yet passes if the main screen opens first. Cover a newer forced release that arrives before the next launch and must open its own link, and make the test fail when the main screen opens ahead of any download link.

The `forced` helper knows two states of the server's release. With `true` it writes build 2, the forced flag and `LINK`; with `false` it writes build 1, no force and an empty link. The start page part and the sync part both go through `forced(release, true)`, so both dialogs are offered exactly the same address. `downloadOpened` then waits for a view intent whose data equals `LINK`. Nothing in that wait can tell a link read from the current release from one kept since an earlier release.

The second weakness sits in the loop of `downloadOpened`. It takes started activities one after another and returns true on the first one that matches, and any other intent is dropped without a word. The comment above the sync part says that the sync goes no further than the download link, but no line holds the app to it. If the sync put up the dialog and also opened the main screen behind it, the loop would throw that intent away and the test would stay green.

For the first gap I want a release that really differs from the one before it: build 3, forced, with a link of its own. The natural moment is right after the returning user has followed the link for build 2. The user has downloaded but not installed, the server moves on, and the app is launched again. That launch has to meet an update dialog once more, and the button has to lead to the new address. The dialog from the previous sync is passed to `shown` as the one seen before, so a leftover dialog cannot satisfy the wait.

I consider turning the boolean of `forced` into a build number, but its `false` calls read well as a return to this build, and the cleanup relies on that meaning. So `forced` keeps its signature and its values, and hands them to a small helper, `latest`, that takes the build, the flag and the link. The three properties are still written together under the lock on `Backend.class`. The new address is `LINK` with a query saying which build it is for, which is enough to make the two strings unequal without bringing in another location.

The wait gets the expected link as a parameter. Take an app that holds on to the first address. Today the server offers `LINK` both times, the intent carries `LINK`, and the comparison is true, so the fault is invisible. In the new case the server offers `NEWER_LINK`, the stale intent still carries `LINK`, the comparison is false and the loop returns false. `idleUntil` then probably gives up and fails the test, as it would for any condition that never comes true.

Now take a sync that starts `MainActivity` and only then the download. Today the loop skips the first intent, matches the second and returns true. With the new check the first intent has a component whose class name is that of `MainActivity`, so an `AssertionError` is thrown with a message that says what went wrong. View intents for a link normally carry no component, hence the null test before the class name is read. I throw inside the condition instead of collecting the names for later, since the failure then appears at once and needs no extra state.

The check looks only at the main screen and only at what starts before the link. I do not demand that nothing else starts, because the start page part shares the helper and may leave harmless navigation in the queue; that would have to be checked first. Whatever the app does after the link has opened also stays outside this test's claim. The stricter helper serves both the start page and the sync, and neither has any business reaching the main screen while an update is forced.

The release must not stay at build 3 for the steps that follow. The existing `forced(release, false)` after the sync part already writes all three properties, so it resets the newer release just as it resets build 2. One thing to confirm when running it is that a second launch so soon after the first leaves no sync work behind that disturbs the reopened main screen; the two projects are already stored by then, so I expect none. The class comment should mention the newer release too.

@@ -44,7 +44,8 @@
 
 /**
  * A forced update stops the start page (signed out) and the sync (returning user) until the user
- * opens its download link; a guest of a free project (as each new project is) is refused on the main
+ * opens its download link, and a newer forced update stops the next sync with a link of its own;
+ * a guest of a free project (as each new project is) is refused on the main
  * screen's drawer and on the project list, and asks the owner to renew; opened by a link, the
  * project is refused by the sync, and the guest leaves it.
  */
@@ -52,12 +53,20 @@
 public class AccessAndUpdateDialogsTest {
     private static final String LINK = "https://download.example/app-2.apk";
 
+    /** The link of the release after the one behind LINK: each forced release has its own. */
+    private static final String NEWER_LINK = LINK + "?build=3";
+
     /** The server's latest release: a newer build that must be installed, or back to this build. */
     private static void forced(JsonObject release, boolean forced) {
+        latest(release, forced ? 2 : 1, forced, forced ? LINK : "");
+    }
+
+    /** Makes the server's latest release that build, with its own download link. */
+    private static void latest(JsonObject release, int build, boolean forced, String link) {
         synchronized (Backend.class) {
-            release.addProperty("build_number", forced ? 2 : 1);
+            release.addProperty("build_number", build);
             release.addProperty("force_update", forced);
-            release.addProperty("link", forced ? LINK : "");
+            release.addProperty("link", link);
         }
     }
 
@@ -68,13 +77,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for the app to open the download link. */
-    private static void downloadOpened() {
+    /** Waits for the app to open that download link; the main screen must not open before it. */
+    private static void downloadOpened(String link) {
         idleUntil(() -> {
             Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                if (Intent.ACTION_VIEW.equals(intent.getAction()) && LINK.equals(String.valueOf(intent.getData())))
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_VIEW.equals(intent.getAction()) && link.equals(String.valueOf(intent.getData())))
                     return true;
+                if (intent.getComponent() != null
+                        && MainActivity.class.getName().equals(intent.getComponent().getClassName()))
+                    throw new AssertionError("the main screen opened before the download link");
+            }
             return false;
         });
     }
@@ -106,7 +119,7 @@
             AppFlow.launch();
             Dialog startPage = shown(ForceUpdateDialog.class, null);
             AppFlow.tap(startPage.findViewById(R.id.update_button));
-            downloadOpened();
+            downloadOpened(LINK);
             forced(release, false);
 
             AppFlow.signUpToMain("09146000001", "pass6001");
@@ -127,7 +140,15 @@
             Dialog sync = shown(ForceUpdateDialog.class, startPage);
             idleUntil(() -> ProjectRepository.getActiveProjects(me).size() == 2);
             AppFlow.tap(sync.findViewById(R.id.update_button));
-            downloadOpened();
+            downloadOpened(LINK);
+
+            // a newer forced release stops the next launch too, and opens its own link, not the last one
+            latest(release, 3, true, NEWER_LINK);
+            AppFlow.launch();
+            AppFlow.next(SyncActivity.class);
+            Dialog newer = shown(ForceUpdateDialog.class, sync);
+            AppFlow.tap(newer.findViewById(R.id.update_button));
+            downloadOpened(NEWER_LINK);
             forced(release, false);
 
             // the drawer's list: Sara's project is refused, and the owner is asked to renew
